The Halloween biome five builds its own surface builder and two vegetal features, the abyssal trees and the noise-driven vegetation, but none of them gets an id in the game's world generation registries. Only the biome itself has a name. Datapacks and other mods therefore cannot look these parts up or refer to them, and anything that works by id treats them as unknown. Please make all three available under `hunter_guardian` ids that begin with the biome's own id. The terrain, trees, vegetation and feature order in the biome must stay exactly as they are.

The handler builds the generation settings from three objects of its own. One is the configured surface builder made from a `SurfaceBuilderConfig` with `BlackGrassBlock` on top. The second is the tree feature with the abyssal log and leaves, and the third is the feature placed through `NoiseDependant(-0.8D, 5, 10)`. Each is created in the middle of a call to `BiomeGenerationSettings.Builder` and handed straight over. Nothing else ever receives a reference to it.

That is the fault. `func_242517_a` and `func_242513_a` only store what they are given in the builder; they do not give it a name. The only registration in these lines is the last one, `event.getRegistry().register(...)`, and that covers the biome alone under `hunter_guardian:halloween_biome_five`. In 1.16, configured features and configured surface builders have registries of their own in `WorldGenRegistries`, and an object that never enters them has no id. When a biome is encoded, such parts can probably only be written out in full instead of as a reference, and code that identifies features by key finds nothing.

A concrete lookup shows it. Under the present lines, asking the configured feature registry for `hunter_guardian:halloween_biome_five_trees` yields no entry, and asking the same registry for the key of the tree object held by the biome yields none either. With the new lines the first question returns the tree feature and the second returns that id. The same holds for `hunter_guardian:halloween_biome_five_noise_vegetation`, and for `hunter_guardian:halloween_biome_five_surface` in the surface builder registry.

The values inside the features must not move. The trunk placer stays `GiantTrunkPlacer(12, 2, 14)`, so trunks are still 12 to 28 blocks high, and a roll of 1 and 7 still gives 20. `AtSurfaceWithExtraConfig(3, 0.1F, 1)` still asks for 3 trees with a 0.1 chance of one more. The noise placement still gives 5 below -0.8 and 10 elsewhere. So the visible output for these numbers is the same before and after; only the ability to find the objects by name differs.

I register each object and pass the returned value to the settings builder. `Registry.func_218322_a` hands back the instance it was given, so the biome holds the very object that the registry knows. That identity matters, because the key lookup goes by object. Building one copy for the registry and another for the biome would look right in a listing and still leave the biome's own copy nameless.

The moment of registration has to be right too. Static fields filled when the class loads are tempting, but the existing comment already warns that `BlackGrassBlock.block` must be assigned before its state is read, and the same reasoning applies to `AbyssalLogBlock.block` and `AbyssalLeavesBlock.block`. Class loading probably happens while the mod elements are being constructed, before the blocks exist. Staying inside the biome registry event keeps the current timing, where those fields are already being read.

The empty `init` method for `FMLCommonSetupEvent` is another candidate, and I reject it. By then the biome has already been built and registered, so there would be a stretch in which its parts are nameless, and the three objects would have to be parked in fields just to carry them over. Registering them while the settings are assembled avoids both problems and keeps each part together with its name.

Repeat calls are worth a thought, since entering the same id twice with a fresh object would be wrong. The class comment says the static field acts as a once-only flag and that a later event does nothing. The new registrations happen in the same stretch of code that builds the settings, ahead of the assignment to `biome`, so they fall under that same rule and need no flag of their own.

For the ids I take the biome's full id as the prefix and add a short part name. The prefix is long, but the mod probably has other Halloween biomes with parts of the same sort, and a bare `hunter_guardian:trees` would invite a clash between them. A small method builds the `ResourceLocation` from the part name, so the prefix is written once for all three. The biome's own `setRegistryName` call keeps its literal, because that id is what worlds and dimension files probably refer to.

Wrapping the existing expressions in place would work, yet the tree expression is already deeply nested and another layer would make it hard to read. I would rather move each construction into its own private static method on the handler, taking its explanatory comment along, and leave the settings code as a short sequence. The event bus picks up methods marked with `@SubscribeEvent`, so unmarked helpers on the same class are not mistaken for listeners.

The order in the settings has to survive the move. The surface builder is set first, then the structure `StructureFeatures.field_244150_p`, then the trees, then the noise vegetation, and the `DefaultBiomeFeatures` helpers follow after that. Within a decoration stage the order of features influences the random seeding, so swapping the two vegetal entries could alter newly generated chunks. I keep both calls in their present sequence. The structure comes from the game's own constants and is probably registered there already, so I leave it alone.

A test should fire the biome registration once and then check that each of the three ids resolves to an object in the right registry. It should also compare by identity: the surface builder in the biome's generation settings and the first two features of the vegetal stage must be the same instances that the registries return. Finally, it should pin the order, trees before noise vegetation, and confirm that the biome still carries `hunter_guardian:halloween_biome_five`. The class comment gets a sentence about the new registrations, since it sums up what the handler does.

@@ -2,7 +2,9 @@
  * Builds one custom biome when Forge posts the biome registry event, registers it as
  * hunter_guardian:halloween_biome_five and keeps it in the static biome field. The constructor
  * puts a BiomeRegisterHandler on the mod event bus. The handler assembles ambience effects, then
- * generation settings, then spawn info, and hands all three to Biome.Builder. The static field
+ * generation settings, then spawn info, and hands all three to Biome.Builder. The surface builder
+ * and the two vegetal features made here are also entered in WorldGenRegistries, under ids that
+ * start with the biome's own id. The static field
  * also acts as a once-only flag, so a later event finds it set and does nothing.
  */
 package net.mcreator.hunter_guardian.world.biome;
@@ -15,6 +17,8 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +30,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -35,6 +40,7 @@
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
@@ -73,29 +79,15 @@
 						.func_235242_a_(new SoundAdditionsAmbience(
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.additions")), 0.0111))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.005f)).func_235238_a_();
-				// SurfaceBuilderConfig takes the top, under and underwater states in that order;
-				// BlackGrassBlock.block must already be assigned here or this line throws
-				// NullPointerException.
+				// The builder must receive the same instances that are registered, or the biome
+				// would hold parts without an id.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BlackGrassBlock.block.func_176223_P(),
-								Blocks.field_235406_np_.func_176223_P(), Blocks.field_235412_nv_.func_176223_P())));
+						.func_242517_a(registerSurface("surface", createSurface()));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
-				// Trunk height is 12 plus a random 0 to 2 plus a random 0 to 14, so 12 to 28
-				// blocks, for example 12 + 1 + 7 = 20; AtSurfaceWithExtraConfig(3, 0.1F, 1) asks
-				// for 3 trees plus a 0.1 chance of 1 more.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AbyssalLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(AbyssalLeavesBlock.block.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
-										new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 10) yields a count of 5 where the noise is below -0.8
-				// and 10 elsewhere.
+						registerFeature("trees", createTrees()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10))));
+						registerFeature("noise_vegetation", createNoiseVegetation()));
 				// These helpers append to the same builder after the two vegetal features, so
 				// anything they add to that stage is listed after the custom trees.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -110,6 +102,42 @@
 				event.getRegistry().register(biome.setRegistryName("hunter_guardian:halloween_biome_five"));
 			}
 		}
+		// SurfaceBuilderConfig takes the top, under and underwater states in that order;
+		// BlackGrassBlock.block must already be assigned when this runs or it throws
+		// NullPointerException.
+		private static ConfiguredSurfaceBuilder<?> createSurface() {
+			return SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(BlackGrassBlock.block.func_176223_P(),
+					Blocks.field_235406_np_.func_176223_P(), Blocks.field_235412_nv_.func_176223_P()));
+		}
+		// Trunk height is 12 plus a random 0 to 2 plus a random 0 to 14, so 12 to 28 blocks, for
+		// example 12 + 1 + 7 = 20; AtSurfaceWithExtraConfig(3, 0.1F, 1) asks for 3 trees plus a
+		// 0.1 chance of 1 more.
+		private static ConfiguredFeature<?, ?> createTrees() {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AbyssalLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(AbyssalLeavesBlock.block.func_176223_P()),
+							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
+							new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
+		}
+		// NoiseDependant(-0.8D, 5, 10) yields a count of 5 where the noise is below -0.8 and 10
+		// elsewhere.
+		private static ConfiguredFeature<?, ?> createNoiseVegetation() {
+			return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+					.func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10)));
+		}
+		private static ConfiguredSurfaceBuilder<?> registerSurface(String part, ConfiguredSurfaceBuilder<?> surface) {
+			return Registry.func_218322_a(WorldGenRegistries.field_243651_c, partId(part), surface);
+		}
+		private static ConfiguredFeature<?, ?> registerFeature(String part, ConfiguredFeature<?, ?> feature) {
+			return Registry.func_218322_a(WorldGenRegistries.field_243653_e, partId(part), feature);
+		}
+		// The biome's full id is the prefix, which keeps these ids apart from those of other biomes.
+		private static ResourceLocation partId(String part) {
+			return new ResourceLocation("hunter_guardian:halloween_biome_five_" + part);
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
